The tempo dialog only applies typed text when the keyboard's done or search action fires or Enter is pressed. A user who types a bpm and taps Save straight away skips that step. The save handler then gets the raw field text: a value like 350 or 5 is never clamped, and text like "abc" never falls back to 120. Save should treat the typed value the same way the done action does, with the same clamping and fallback, so the saved tempo always matches what the dialog would have shown. Behaviour on done, search and Enter stays as it is.

Right now the dialog keeps the text field and the seek bar in step in only one direction at a time. Moving the bar rewrites the text at once. Text typed into `edtBpm` reaches `sbBpm` only inside the `OnEditorActionListener`, when the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or on an Enter key-down without Shift. That listener is also the only place where clamping to 20..300 and the fallback to 120 for unparsable text happen.

Save is wired to `new TempoClickListener(this, edtBpm)`, so saving works from the text field, not the bar. The existing comment already admits the gap: text typed without a done or Enter action has not been clamped when Save runs. A user can type a number and tap Save without touching the keyboard's action key. They would save whatever they typed, out of range or not numeric. TempoClickListener probably parses the field on its own, and whatever it does with "350" or "abc" is not what this dialog promises in its own rules.

The wanted behaviour is simple: tapping Save should apply the typed text first, exactly as the done action would, and only then hand over to TempoClickListener. The clamping logic must not be duplicated, so I lift the body that runs after the Shift check into a private static method, `applyTypedBpm(EditText, SeekBar)`. The editor action listener calls it where the inline block used to be. Its condition, the Shift+Enter exclusion and the `return true` stay exactly as they are, so done, search and Enter behave the same.

For Save I keep TempoClickListener as the class that does the work and leave its constructor call unchanged. It goes into a final local, and the positive button gets a small `DialogInterface.OnClickListener` that first calls `applyTypedBpm(edtBpm, sbBpm)` and then forwards `onClick(dialog, which)` to it. TempoClickListener is already passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener` with a public `onClick`. Forwarding gives it the same dialog and button index it gets today, so it cannot tell the difference except that the field now holds a normalised value. This needs an import of `android.content.DialogInterface`.

Another route would be to sync on every keystroke with a TextWatcher. That would fight the seek bar listener, which rewrites the text on every progress change. Half-typed values like "1" on the way to "150" would be clamped to 20 under the user's fingers. A focus-change hook is not reliable either, because tapping Save does not necessarily move focus out of the field first. Applying on Save is the one moment where the typed value has to be final, so that is where the rule belongs.

Some examples. With "350" typed and Save tapped at once, the present code hands TempoClickListener a field reading "350" while the bar sits wherever it was. With the new lines, the field becomes "300" and the bar 280 before the handoff. With "abc", the present code passes "abc". The new code sets "120" and progress 100. With an in-range value like "150", the bar moves to 130. The seek bar listener probably writes "150" back, which is the same text, so the saved value does not change. A value that was already applied with done is applied again on Save with the same result, so repeating it is harmless.

The empty field needs care. The moved code sets progress 0 when the text is empty. If the bar was elsewhere, its listener then writes "20" into the field, so Save sees "20". If the bar was already at 0, setting the same progress probably fires no change, and the field stays empty. That matches what the done action does today, and I keep it rather than invent a new rule. I note it in the comment next to the Save wiring so nobody assumes an empty field can never reach TempoClickListener.

The method stays static and takes both views as parameters. It touches no fragment state, and it reads nothing beyond the two views passed to it. The comments that lived inside the listener move with the code: the empty-field note, the 10 and 350 examples, the in-range note and the 120 fallback. They stay true because the logic is unchanged.

Two comments become false and must be mended. The file header says typed text is applied only on done, search or Enter, so it gains Save. The comment above the positive button says Save may receive unclamped text, which is no longer the case. It now explains that Save applies the typed text first.

A test should pin down that Save with "350" leads TempoClickListener to read "300", that "abc" leads it to read "120", and that "10" leads it to read "20". It should also check that done, Enter and Shift+Enter behave exactly as before, with Shift+Enter still consumed without changing the field, and that cancel is untouched.

@@ -2,7 +2,8 @@
  * Builds a tempo dialog whose text field and seek bar show the same bpm, kept in step both ways.
  * The bar's progress is bpm minus 20, so it spans 20 to 300 bpm. Moving the bar rewrites the text
  * at once. Typed text is applied to the bar only when the keyboard's done or search action fires,
- * or Enter is pressed. It is then clamped to the range, or reset to 120 if it cannot be parsed.
+ * Enter is pressed, or Save is tapped. It is then clamped to the range, or reset to 120 if it
+ * cannot be parsed.
  * Saving is handed to TempoClickListener along with the text field, and cancel uses
  * NoOpClickListener.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,39 @@
     public static final int DEFAULT_VALUE = 0;
 
     public Context context;
+
+    // Applies the text in edtBpm to sbBpm, clamping it to 20..300 or falling back to 120 bpm.
+    private static void applyTypedBpm(EditText edtBpm, SeekBar sbBpm) {
+        // An empty field moves the bar to 0. If the bar was elsewhere, its
+        // listener then writes 20 back into the field.
+        if (edtBpm.getText().toString().length() == 0)
+            sbBpm.setProgress(0);
+        else {
+            int progress;
+            try {
+                progress = Integer.parseInt(edtBpm.getText().toString()) - 20;
+                // Example: typing 10 gives progress -10, so the field becomes 20
+                // and the bar 0. Typing 350 gives 330, so the field becomes 300
+                // and the bar 280.
+                if (progress < 0) {
+                    edtBpm.setText(String.valueOf(20));
+                    sbBpm.setProgress(0);
+                }
+                if (progress > (300 - 20)) {
+                    edtBpm.setText(String.valueOf(300));
+                    sbBpm.setProgress(300 - 20);
+                }
+                // A value within the range moves the bar to it.
+                if (progress >= 0 && progress <= (300 - 20))
+                    sbBpm.setProgress(progress);
+            } catch (NumberFormatException e) {
+                // Non-numeric text, or a number too large for an int, falls back
+                // to 120 bpm, which is progress 100.
+                edtBpm.setText(String.valueOf(120));
+                sbBpm.setProgress(120 - 20);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,38 +96,8 @@
                                 keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // Shift+Enter is consumed but applies nothing.
-                    if (keyEvent == null || !keyEvent.isShiftPressed()) {
-
-                        // An empty field moves the bar to 0. If the bar was elsewhere, its
-                        // listener then writes 20 back into the field.
-                        if (edtBpm.getText().toString().length() == 0)
-                            sbBpm.setProgress(0);
-                        else {
-                            int progress;
-                            try {
-                                progress = Integer.parseInt(edtBpm.getText().toString()) - 20;
-                                // Example: typing 10 gives progress -10, so the field becomes 20
-                                // and the bar 0. Typing 350 gives 330, so the field becomes 300
-                                // and the bar 280.
-                                if (progress < 0) {
-                                    edtBpm.setText(String.valueOf(20));
-                                    sbBpm.setProgress(0);
-                                }
-                                if (progress > (300 - 20)) {
-                                    edtBpm.setText(String.valueOf(300));
-                                    sbBpm.setProgress(300 - 20);
-                                }
-                                // A value within the range moves the bar to it.
-                                if (progress >= 0 && progress <= (300 - 20))
-                                    sbBpm.setProgress(progress);
-                            } catch (NumberFormatException e) {
-                                // Non-numeric text, or a number too large for an int, falls back
-                                // to 120 bpm, which is progress 100.
-                                edtBpm.setText(String.valueOf(120));
-                                sbBpm.setProgress(120 - 20);
-                            }
-                        }
-                    }
+                    if (keyEvent == null || !keyEvent.isShiftPressed())
+                        applyTypedBpm(edtBpm, sbBpm);
                     return true;
                 }
                 return false;
@@ -119,9 +124,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_bpm_title);
         builder.setView(layout);
-        // Save gets the text field rather than the bar. Text typed without a done or Enter action
-        // has not been clamped at that point.
-        builder.setPositiveButton(R.string.action_save, new TempoClickListener(this, edtBpm));
+        // Save gets the text field rather than the bar. Typed text is applied first, just as a
+        // done or Enter action would, so the field is clamped by then. An empty field on a bar
+        // already at 0 stays empty.
+        final TempoClickListener saveListener = new TempoClickListener(this, edtBpm);
+        builder.setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTypedBpm(edtBpm, sbBpm);
+                saveListener.onClick(dialog, which);
+            }
+        });
         builder.setNegativeButton(R.string.action_cancel, NoOpClickListener.INSTANCE);
         return builder.create();
     }
